The Verve adapter only plugs into the current mediation API. It already has a listener that maps the SDK callbacks onto the older mediation listener, and its postal-code lookup already accepts the HashMap extras that the older API hands over, but the class cannot be registered as an older-API custom banner because it does not implement that interface. The adapter should serve banners through both APIs. It should use the same URL defaults, click logging, location and postal code handling, and pause and resume behaviour on both. The current API must keep working exactly as it does now, including its error codes.

Today the class implements only the current `CustomEventBanner`. Its `requestBannerAd` takes a `Context`, a current-API listener and a `Bundle` of client info. It checks that it is on the main thread, builds a `VerveUrl` from the server parameter, creates an `AdView`, stores it in `mAdView`, attaches a `ClickLogger`, sets an anonymous `AdListener`, and sends an `AdRequest` built by `createAdRequest`. All of that is tied to the one entry point the current API calls.

Some parts of the class clearly expect a second entry point. `OlderApiBannerListener` holds a listener of the older type, `com.google.ads.mediation.customevent.CustomEventBannerListener`, along with the `AdView` it should report. `createAdRequest` takes a plain `Object` and, according to its own comment, accepts either a `HashMap` or a `Bundle`. A `Bundle` is what the current API passes as client info, and a `HashMap` is most likely what the older API passes as its custom event extra. So the request and listener pieces for the older API are already in place. What is missing is the interface and the method that would let an older mediation layer call into them. As it stands, registering this class as an older-API custom event cannot work, because it is not of the type that layer expects.

I want the class to implement the older `com.google.ads.mediation.customevent.CustomEventBanner` alongside the current one. That interface declares a `requestBannerAd` taking the older listener, an `Activity`, a label, the server parameter, the older `com.google.ads.AdSize`, the older `MediationAdRequest` and an `Object` extra. Through its parent `CustomEvent` it also declares `destroy()`. Neither name clashes with the current interface. The two `requestBannerAd` methods differ in arity and parameter types, so they are ordinary overloads. `destroy()` sits beside the existing `onDestroy()`. I will write the older types fully qualified, the way the file already writes the older listener type, so they never collide with the imported current `AdSize`, `MediationAdRequest` and `CustomEventBannerListener`.

The first design question is how to share work between the two entry points. I could copy the current method body and swap the listener, but that would duplicate the thread check, the URL building, the assignment to `mAdView`, the log line and the click logger. Those copies would drift apart the first time someone changes one of them. So I will move that shared part into a private helper. The helper takes a `Context` and the server parameter, performs those steps and returns the new `AdView`. Each entry point then sets its own listener, builds its `AdRequest` from its own extra, and calls `requestAd`. That keeps the ordering the current code comments on: the request is sent only after the click and ad listeners are both set.

I also considered passing a flag or a strategy object into one combined method to choose the listener. The two APIs differ in their listener type and in what they receive as extras, and those differences are easier to read as two short methods than as a branch inside one. The helper stops right before the point where the APIs diverge, which is the ad listener.

Inside the current `requestBannerAd` I will keep the local name `mAdView` for the returned view. The anonymous listener's `onAdLoaded` passes that name to `listener.onAdLoaded`, so keeping it leaves the listener body untouched. The current path then behaves exactly as before. The same thread check runs first, the same URL is logged, the field is set, the same `ClickLogger` is attached, and the same codes `AD_ERROR_AD_ERROR` and `AD_ERROR_NO_AD_RETURNED` go to `onAdFailedToLoad`.

The older entry point needs an `Activity`. Since an `Activity` is a `Context`, it goes straight into the helper, and I add an `android.app.Activity` import. The view gets `new OlderApiBannerListener(this, listener, adView)` as its ad listener. On a load, that listener reports the wrapped view through `onReceivedAd`. On an SDK error or a missing ad, it calls `onFailedToReceiveAd`, which carries no code. The extra goes straight to `createAdRequest`, whose `instanceof` checks already handle a `Bundle`, null or anything else without throwing, and a `HashMap` as long as its "postalCode" value is a `String` or absent, since that value is cast to `String`. The label parameter has no use here, and the older `AdSize` is ignored just as the current path ignores its `AdSize`. I do not want to change the URL the server sees.

For `destroy()`, the simplest consistent behaviour is to forward to `onDestroy()`. That way both APIs release the same state, and whatever `onDestroy` does later applies to both. Right now `onDestroy` only clears `mInterstitialAd`. I will not extend it to tear down the banner view here, because that is a separate lifecycle decision with its own risks for the current path.

Now the edge cases. Both paths write the same `mAdView` field. If one adapter instance somehow received requests through both APIs, `onPause` and `onResume` would reach whichever view was created last. That matches the existing comment about each new request replacing the stored view, so I will keep that comment with the assignment inside the helper. The thread check also moves into the helper, and with it the comment explaining that it runs before the view is created. This means the older path gets the same main-thread guarantee instead of quietly creating a view off the main thread.

Here is a concrete example. Suppose an older mediation layer calls the new method with server parameter "b1|c2" and an extra `HashMap` whose "postalCode" is "12345". Under the present class this cannot happen at all, because the class is not an older-API custom banner. Under the new class, `createAdView` produces the same URL the current path would produce for "b1|c2", and `createAdRequest` takes its `HashMap` branch and sets the postal code. When the SDK reports a load, `onReceivedAd` receives that same view. A second example is the current-API call with "|5" and a `Bundle`, which the test suite already exercises. It still gets the default b value, c set to 5, and the view stored in `mAdView`, so the reflective field read in the tests keeps working.

Several comments need updating to stay true. The file header says the class adapts the SDK as a custom banner event and that the callbacks use this class's error codes. I will note that both APIs are served and that the codes apply on the current API. The class Javadoc gains the same point. The `createAdRequest` comment mentions "client info" only, so it should also name the older API's extra, which is where the `HashMap` comes from. The `OlderApiBannerListener` comment currently describes the listener only by contrast with "the listener in requestBannerAd". With two such methods, that wording becomes ambiguous, so I will state which entry point uses it.

The test callers invoke the six-argument `requestBannerAd` with nulls for the size and the mediation request. Overload resolution is by arity, so those calls still resolve to the current method unchanged. Also, `onPause` and `onResume` on a fresh adapter still see a null `mAdView` and do nothing.

A test should pin down several things. It should call the older `requestBannerAd` with a mocked older listener and a `HashMap` extra, then check that `mAdView` holds the created view. It should drive the attached listener's `onAdLoaded` and check that `onReceivedAd` received that view, and drive `onNoAdReturned` and `onAdError` and check `onFailedToReceiveAd`. It should confirm that `destroy()` can be called safely. The existing current-API cases should keep passing untouched.

@@ -1,13 +1,15 @@
 /*
- * Adapts the Verve ad SDK to Google Mobile Ads mediation as a custom banner event. requestBannerAd
- * parses the server parameter into optional b and c values and fills any absent one with defaults
- * built from the app id. It then formats the banner request URL and creates an AdView for it. The
- * view is kept so onPause and onResume can forward to it, and the SDK's listener callbacks become
- * the mediation listener's loaded or failed calls with this class's error codes. Location and an
+ * Adapts the Verve ad SDK to Google Mobile Ads mediation as a custom banner event, for both the
+ * current and the older mediation API. Either requestBannerAd parses the server parameter into
+ * optional b and c values and fills any absent one with defaults built from the app id. It then
+ * formats the banner request URL and creates an AdView for it. The view is kept so onPause and
+ * onResume can forward to it, and the SDK's listener callbacks become the mediation listener's
+ * loaded or failed calls, with this class's error codes on the current API. Location and an
  * optional postal code are added to each ad request.
  */
 package com.obdaro.android.mln.ads.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
 import android.net.Uri;
@@ -34,9 +36,11 @@
 import java.util.HashMap;
 
 /**
- * Custom event banner that serves Verve ads through mediation.
+ * Custom event banner that serves Verve ads through mediation, registered either with the current
+ * mediation API or with the older one.
  */
-public class CustomVerveAdapter implements CustomEventBanner {
+public class CustomVerveAdapter implements CustomEventBanner,
+    com.google.ads.mediation.customevent.CustomEventBanner {
 
   /**
    * Default b value for an app: the fixed prefix followed by the app id.
@@ -184,8 +188,9 @@
 
   /**
    * Builds the SDK request with the last detected location, if known. It also adds a postal code
-   * read from the client info under the key postalCode, which may arrive as a HashMap or a Bundle.
-   * A null or other type, or an empty postal code, adds nothing.
+   * read under the key postalCode from the current API's client info, a Bundle, or from the older
+   * API's custom event extra, a HashMap. A null or other type, or an empty postal code, adds
+   * nothing.
    */
   private AdRequest createAdRequest(final Object customEventObject) {
     AdRequest adRequest = new AdRequest();
@@ -212,6 +217,14 @@
   @Override
   public void onDestroy() {
     this.mInterstitialAd = null;
+  }
+
+  /**
+   * Older mediation API counterpart of onDestroy, releasing the same state.
+   */
+  @Override
+  public void destroy() {
+    this.onDestroy();
   }
 
   /**
@@ -232,15 +245,7 @@
       final AdSize adSize,
       final MediationAdRequest mediationAdRequest,
       final Bundle clientSpecificInfo) {
-    // The thread is checked before the AdView, a view, is created here.
-    Preconditions.checkOnMainThread();
-    final VerveUrl url = this.getRequestUrl(serverParameter);
-    final AdView mAdView = new AdView(context, url.toString());
-    // Stored so that onPause and onResume reach the view of the latest request; each new request
-    // replaces it.
-    this.mAdView = mAdView;
-    Log.d(TAG, "verve ad requested from url: " + url);
-    mAdView.setAdClickedListener(new ClickLogger(this));
+    final AdView mAdView = this.createAdView(context, serverParameter);
     mAdView.setAdListener(new AdListener() {
       @Override
       public void onAdError(final AdError e) {
@@ -273,6 +278,45 @@
   }
 
   /**
+   * Entry point for the older mediation API. It builds the same AdView as the current API does,
+   * but reports through the older listener, whose failure callback carries no error code. The
+   * custom event extra is read for a postal code like the current API's client info.
+   */
+  @Override
+  public void requestBannerAd(
+      final com.google.ads.mediation.customevent.CustomEventBannerListener listener,
+      final Activity activity,
+      final String label,
+      final String serverParameter,
+      final com.google.ads.AdSize adSize,
+      final com.google.ads.mediation.MediationAdRequest mediationAdRequest,
+      final Object customEventExtra) {
+    final AdView adView = this.createAdView(activity, serverParameter);
+    adView.setAdListener(new OlderApiBannerListener(this, listener, adView));
+
+    // As on the current API, the request is sent only after both listeners are set.
+    final AdRequest adRequest = this.createAdRequest(customEventExtra);
+    adView.requestAd(adRequest);
+  }
+
+  /**
+   * Creates the AdView for a request on either API and attaches the click logger. The caller sets
+   * the ad listener and then sends the request.
+   */
+  private AdView createAdView(final Context context, final String serverParameter) {
+    // The thread is checked before the AdView, a view, is created here.
+    Preconditions.checkOnMainThread();
+    final VerveUrl url = this.getRequestUrl(serverParameter);
+    final AdView adView = new AdView(context, url.toString());
+    // Stored so that onPause and onResume reach the view of the latest request; each new request
+    // replaces it.
+    this.mAdView = adView;
+    Log.d(TAG, "verve ad requested from url: " + url);
+    adView.setAdClickedListener(new ClickLogger(this));
+    return adView;
+  }
+
+  /**
    * Logs each clicked URI and returns false to the SDK, taking no other action on the click.
    */
   static class ClickLogger implements AdClickedListener {
@@ -294,7 +338,8 @@
   }
 
   /**
-   * Gives the same callback mapping as the listener in requestBannerAd, but for the older
+   * Ad listener for banners requested through the older API's requestBannerAd. It gives the same
+   * callback mapping as the listener of the current API's requestBannerAd, but for the older
    * mediation listener type, whose failure callback takes no error code. The wrapped AdView is
    * what it reports as received.
    */
